The last game mode and player count a player picks for an UNO game type are remembered, but the magic mode is not. It can be read back, yet nothing can store it, so the read always falls back to the closed setting.

Please make the magic mode rememberable like the other two. Callers should also be able to tell whether any of these three choices has been remembered for a game type, and to reset them to their defaults in one step. Saved bets must be left alone, and values already stored on devices must still be read.

The three "last" getters here follow one pattern: each reads an Int under a key built from `gameType.type` and falls back to a default. For the game mode the default is `UnoGameMode.CLASSIC.mode`, for the magic mode it is `UnoMagicMode.CLOSE.mode`, and for the player count it is `UnoPlayerCount.PLAYER_4.count`. Game mode and player count each have a saver that writes the same key. Magic mode has only the getter.

That makes `getLastMagicMode` a constant in practice. The view model passes its result to `UnoMagicMode.fromValue`, just as it does for the other two choices, so it clearly expects a remembered value. It calls `saveLastGameMode` and `saveLastPlayerCount`, but for magic mode there is nothing to call. The root cause is simply a missing writer, and no change to the getter's default or to the caller's fallback would fix that.

Take a game type whose `type` is 2. Today the getter looks up `key_game_type_2_last_magic_mode`, finds nothing because this object never writes that key, and returns `UnoMagicMode.CLOSE.mode`. With `saveLastMagicMode` in place, saving another magic mode for that type puts its `mode` under exactly that key, and the next read returns it. If nothing has been saved, the read still gives `UnoMagicMode.CLOSE.mode`.

The saver takes a `UnoMagicMode` rather than a raw Int, because `saveLastGameMode` takes a `UnoGameMode` and `saveLastPlayerCount` takes a `UnoPlayerCount`. A caller then cannot store a number that belongs to a different setting. It also writes through the same `edit().apply { ... }.apply()` form as its neighbours, so the write is asynchronous in the same way.

The second gap is that a remembered choice cannot be undone. A caller could save the default values over the old ones, but it would then have to know all three defaults, which currently live in the getters. It would also turn a default into a stored choice, so a later change of default would not reach that player. Removing the keys is cleaner, because the getters then fall back by themselves. For type 2 with a stored player count, `getLastPlayerCount` returns that count before `clearLastChoices` and `UnoPlayerCount.PLAYER_4.count` after it.

The getters also hide whether a value was stored or defaulted: a saved classic mode and an absent one both come back as `UnoGameMode.CLASSIC.mode`. A screen that offers a reset needs to know whether there is anything to reset, so I add `hasLastChoices`, which uses `contains` on the preferences instead of comparing values. It is true as soon as any one of the three keys exists, even if the stored value equals the default.

With saving, checking and clearing all touching the same keys, repeating the string templates becomes risky. The file's header already warns that a getter and its saver must agree on the key. I therefore move the three "last" keys into small private functions and let the getters and savers use them. A private list of those keys serves both the check and the reset, so the two cannot disagree about what counts as a remembered choice. The resulting strings are spelled exactly as before, which is what keeps values already on devices readable.

I considered routing the bet keys through the same kind of helper, but bets are not part of this need, and the reset must not touch them. The reset removes only the three listed keys rather than every key with a given prefix. A prefix sweep on `key_game_type_2_` would be shorter, but any bet stored under that prefix would go with it. The header comment has to change too, so that it says which keys are now shared and which getters and savers still have to match by hand.

One limit deserves a comment in the code. These keys contain the game type but not the uid, so a reset applies to every account that uses the device, just as the remembered values themselves do. Putting the uid into the keys would change the stored format and lose existing values, so I leave that alone. The reset does all its removals in one editor, so a reader never sees the game mode cleared while the player count is still set.

Existing callers keep compiling, since no public signature changes and the getters keep their defaults. The new functions have no effect until something calls them. The view model will probably need a call to `saveLastMagicMode` at the point where the player changes the magic mode, and that still has to be added there for the choice to survive in the game itself.

A test should save a non-default magic mode for one game type, read it back, and confirm that another game type still gives `UnoMagicMode.CLOSE.mode`. It should write a value under the literal string `key_game_type_2_last_game_mode` and read it through the getter, which pins the stored format. For the reset, it should store all three choices and a bet, clear them, and then check that the getters return their defaults, that `hasLastChoices` is false, and that the bet is still there. Saving only the default game mode should make `hasLastChoices` true.

@@ -2,8 +2,10 @@
  * Stores UNO game settings and counters in the private "pref_uno" SharedPreferences. Each
  * delegated property is backed by a PrefKey or UserPrefKey with its own default. The methods below
  * read and write per-game-type values directly through prefsProvider. Their keys contain only the
- * game type and mode, not the uid. Each getter must build the same key string as its matching
- * saver, or saved values will never be read back.
+ * game type and mode, not the uid. The keys of the last game mode, magic mode and player count
+ * come from the private key functions at the end, which getters, savers and the reset share. The
+ * bet coins getters and savers build their own strings: each getter must build the same key
+ * string as its matching saver, or saved values will never be read back.
  */
 package com.lanlatix.weparty.uno.datasource.local
 
@@ -48,7 +50,7 @@
     // With no saved value, this falls back to UnoGameMode.CLASSIC.mode.
     fun getLastGameMode(gameType: UnoGameType): Int {
         return prefsProvider.invoke().getInt(
-            "key_game_type_${gameType.type}_last_game_mode",
+            lastGameModeKey(gameType),
             UnoGameMode.CLASSIC.mode
         )
     }
@@ -65,14 +67,14 @@
 
     fun getLastMagicMode(gameType: UnoGameType): Int {
         return prefsProvider.invoke().getInt(
-            "key_game_type_${gameType.type}_last_magic_mode",
+            lastMagicModeKey(gameType),
             UnoMagicMode.CLOSE.mode
         )
     }
 
     fun getLastPlayerCount(gameType: UnoGameType): Int {
         return prefsProvider.invoke().getInt(
-            "key_game_type_${gameType.type}_last_player_count",
+            lastPlayerCountKey(gameType),
             UnoPlayerCount.PLAYER_4.count
         )
     }
@@ -94,15 +96,58 @@
 
     fun saveLastGameMode(gameType: UnoGameType, gameMode: UnoGameMode) {
         prefsProvider.invoke().edit().apply {
-            putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode)
+            putInt(lastGameModeKey(gameType), gameMode.mode)
         }.apply()
     }
 
 
     fun saveLastPlayerCount(gameType: UnoGameType, playerCount: UnoPlayerCount) {
         prefsProvider.invoke().edit().apply {
-            putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
+            putInt(lastPlayerCountKey(gameType), playerCount.count)
         }.apply()
     }
 
+    fun saveLastMagicMode(gameType: UnoGameType, magicMode: UnoMagicMode) {
+        prefsProvider.invoke().edit().apply {
+            putInt(lastMagicModeKey(gameType), magicMode.mode)
+        }.apply()
+    }
+
+    // True once any of the last game mode, magic mode or player count was saved for this game
+    // type, even if the saved value equals the default its getter would return anyway.
+    fun hasLastChoices(gameType: UnoGameType): Boolean {
+        val prefs = prefsProvider.invoke()
+        return lastChoiceKeys(gameType).any { prefs.contains(it) }
+    }
+
+    // Removes the last game mode, magic mode and player count of this game type, so that their
+    // getters return the defaults again. Saved bet coins are kept. The keys hold no uid, so this
+    // applies to every account on the device.
+    fun clearLastChoices(gameType: UnoGameType) {
+        prefsProvider.invoke().edit().apply {
+            lastChoiceKeys(gameType).forEach { remove(it) }
+        }.apply()
+    }
+
+    // These strings are already stored on devices, so changing one loses the saved values.
+    private fun lastGameModeKey(gameType: UnoGameType): String {
+        return "key_game_type_${gameType.type}_last_game_mode"
+    }
+
+    private fun lastMagicModeKey(gameType: UnoGameType): String {
+        return "key_game_type_${gameType.type}_last_magic_mode"
+    }
+
+    private fun lastPlayerCountKey(gameType: UnoGameType): String {
+        return "key_game_type_${gameType.type}_last_player_count"
+    }
+
+    private fun lastChoiceKeys(gameType: UnoGameType): List<String> {
+        return listOf(
+            lastGameModeKey(gameType),
+            lastMagicModeKey(gameType),
+            lastPlayerCountKey(gameType)
+        )
+    }
+
 }
